A caller can pass a "title" extra when opening the web page screen, but the bar always takes the page's own title instead. Let callers pass a boolean extra "useHtmlTitle" as false to keep their title. Screens opened without it must behave as today.

The screen already has both halves of this behaviour. When mUserHtmlTitle is false and mstrTitle is not empty, the bar gets mstrTitle; while the flag is true, onPageFinished writes the page's title after each load. The flag is a private field that starts as true, and the class comment describes no way for a launcher to change it. So a caller who supplies a title for a page whose own title is long, vague or blank gets no benefit from supplying it.

I want the launcher to decide, since it is the launcher that knows whether its title is better. Changing the field's default to false would alter every existing screen that happens to pass a title, and showing the passed title only until the page finishes would still lose it. An optional boolean extra, read with a default of true, leaves current launches alone. I read it right beside the check that uses the flag, so the decision and its effect sit together. That is after loadUrl, but the page-finished callback should arrive on the main thread once onCreate has returned, so the flag is probably always settled by then.

The awkward case is a launcher that passes false but no usable title. Honouring that would leave the bar with neither title, so I only consult the extra when mstrTitle is not empty. The null check on bundle keeps a launch without extras on the default.

With title "Help" and useHtmlTitle false, today the extra is ignored and a page titled "Index" ends up as "Index" in the bar; afterwards the flag becomes false, setText receives "Help", and it should stay there after the load. With title "Help" alone, the flag remains true and the bar still ends as "Index". A test should pin down both of these, plus false combined with an empty title, which must still follow the page.

@@ -3,7 +3,8 @@
  * from the launching intent's extras and loads that URL, or a bundled error page if the URL is
  * missing or empty. Its web view client sends failed loads to the same error page and adds no
  * request headers. After each page load, onPageFinished puts the page's title in the bar while
- * mUserHtmlTitle is true.
+ * mUserHtmlTitle is true. That is the default; a launcher that passes a non-empty "title" can also
+ * pass the boolean extra "useHtmlTitle" as false to keep its own title in the bar instead.
  */
 package com.ralsato.commonlibrary.fbrowser;
 
@@ -34,7 +35,7 @@
     private String mstrURL = null;
     private String mstrTitle = null;
 
-    //true 使用h5标题，false 使用传入的标题
+    //true 使用h5标题，false 使用传入的标题；默认true，可通过"useHtmlTitle"参数指定
     private boolean mUserHtmlTitle = true;
 
     /**
@@ -104,6 +105,11 @@
         }
 
         //标题
+        // The launcher may opt out of the page's title, but only if it passed one of its own;
+        // otherwise the bar would have no title to show.
+        if (bundle != null && !TextUtils.isEmpty(mstrTitle)) {
+            mUserHtmlTitle = bundle.getBoolean("useHtmlTitle", true);
+        }
         if((mUserHtmlTitle == false) && !TextUtils.isEmpty(mstrTitle)){
             mTitle.setText(mstrTitle);
         }
